The holiday homework progress bar can only label its indicator with a percentage. When the progress counts a handful of items, "33%" does not tell the user that one of three is done. A screen should be able to choose a label that gives the done and total counts instead. Screens that choose nothing must keep the percentage, and the completion icon must behave as it does now.

The label is written in the block that updateUI posts, as mProgress * 100 / mMax followed by a percent sign. That is the only form it can take, and integer division throws information away. Progress 1 with max 10 and progress 3 with max 30 both read "10%", and 299 of 300 reads "99%" with no hint that a single item is left. For a bar that tracks homework, the two numbers themselves are often what a user wants, and the class already holds both in mProgress and mMax.

I add a Boolean, mShowCount, which is false by default, and a public setShowCount that stores it and calls updateUI, just as setMax does. The label assignment then picks between "$mProgress/$mMax" and the existing percentage expression. Letting callers pass a formatter or a ready-made string would be more general. However, a string would go stale on the next setProgress or setMax, and a formatter is more machinery than two fixed forms need. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

With count labels on, 1 of 3 changes from "33%" to "1/3", and 30 of 100 changes from "30%" to "30/100". With the default, both cases still go through the same percentage expression and give the same text as today. HolidayHomeworkItemView and HomepageHolidayPlanItem both call setProgress on this bar, whose signature stays the same, so they keep their percentage unless they opt in.

Completion needs no special case. showCompleteIcon(mProgress == mMax) still runs after the label is set, so at 10 of 10 the icon replaces the label in either form. Progress above max does not satisfy that equality, so 12 of 10 shows "12/10" where the percentage form shows "120%". A max of zero stays invalid in count form too, because the fill width and the start margin are still divided by mMax. One point has to be checked against the layout: a count such as "299/300" is longer than "99%", and the margin is set before the new text is. If the indicator's width follows its label, the margin probably lags until the next update, as it would today when "9%" becomes "10%". I leave the positioning alone, since changing it would also move the indicator for percentage labels.

The comments have to follow the behaviour. The file header speaks of a percentage label and lists what calls updateUI, and the example in updateUI describes only percentages, so both should mention the count form. A test should run the posted work and check that 1 of 3 gives "33%" by default and "1/3" after setShowCount(true), and that setShowCount(false) brings "33%" back. It should also check that a later setProgress or setMax refreshes the count, and that equal progress and max still show the icon and hide the label in count form.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar built from an inflated layout: a fill image, a sliding indicator with a
- * percentage label, and a completion icon that replaces the label. setProgress, setMax and layout
- * changes all call updateUI. updateUI defers its work with post so that the track's measured width
+ * percentage or count label, and a completion icon that replaces the label. setProgress, setMax,
+ * setShowCount and layout changes all call updateUI.
+ * updateUI defers its work with post so that the track's measured width
  * is known, then sets the fill width, indicator margin and label from mProgress and mMax.
  */
 package com.lantara.xizhi_ui_lib
@@ -28,6 +29,11 @@
      * posted block runs.
      */
     private var mMax: Int = 100
+    /**
+     * Selects the label's form: "progress/max" when true, a truncated percentage when false. It
+     * affects neither the fill and indicator positions nor the completion icon.
+     */
+    private var mShowCount: Boolean = false
 
     init {
         this.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,6 +59,17 @@
         updateUI()
     }
 
+    /**
+     * Chooses what the indicator's label says while the progress differs from the max.
+     *
+     * @param showCount true for the done and total counts, such as "1/3"; false, the default, for
+     * a percentage, such as "33%"
+     */
+    fun setShowCount(showCount: Boolean) {
+        this.mShowCount = showCount
+        updateUI()
+    }
+
     private fun showCompleteIcon(show: Boolean) {
         val completeIcon = findViewById<ImageView>(R.id.progress_bar_complete_iv)
         completeIcon.visibility = if (show) View.VISIBLE else View.GONE
@@ -64,7 +81,7 @@
     private fun updateUI() {
         // Example: a 300 px track, a 40 px indicator and progress 30 of 100 give a 90 px fill, a
         // 78 px start margin ((300-40)*30/100) and "30%". Integer division truncates, so 1 of 3
-        // shows "33%".
+        // shows "33%". With mShowCount set, the labels are "30/100" and "1/3" instead.
         post {
             val progressView = findViewById<ImageView>(R.id.progress_bar_progress)
             progressView.layoutParams.width = findViewById<ImageView>(R.id.progress_bar_bg).width * mProgress / mMax
@@ -75,7 +92,11 @@
             params.marginStart = indicatorWidth * mProgress / mMax
             findViewById<LinearLayout>(R.id.progress_bar_indicator_bg).layoutParams = params
 
-            findViewById<TextView>(R.id.progress_bar_progress_tv).text = "${mProgress * 100 / mMax}%"
+            findViewById<TextView>(R.id.progress_bar_progress_tv).text = if (mShowCount) {
+                "$mProgress/$mMax"
+            } else {
+                "${mProgress * 100 / mMax}%"
+            }
 
             showCompleteIcon(mProgress == mMax)
         }
